Apart from one removal case, the RUN-status tests only check the reasoner's answers or the live extension ontology. Nothing shows that what the library writes to disk matches what queries report. A sync, a property change or a removal could reach the reasoner yet never reach the saved file. That would go unnoticed, even though saved ontologies are what a second manager later loads. The tests should also check the saved file in the scenarios that change assertions: synchronisation, first mapping, saving before rebuilding, property-value calls, null values and removal.

The test class drives the library in RUN status and mostly judges it by two things. It checks query answers, turned into bracketed name lists such as [Alice], and in one test it checks axioms in the live extension ontology after applyChanges. Saving happens in only two tests. individual2JavaFillsObjectsOfTheMostSpecificClass saves and hands the path to a second manager. removedIndividualsLeaveTheSavedOntology saves, reloads with a plain OWL API manager and checks the individual signature. In each case it creates the file with tmp.newFile and asserts that saveExtensionOntology returned true, and the removal test reads the file back with OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument.

The gap is plain. The sync test shows that after setAge(21) and synchroniseWithOWL the query "getAge value 21" gives [Alice] and "getAge value 20" gives []. It never shows that a saved file carries 21 rather than 20. The property-value test removes the first-round score and the friend link with no applyChanges in between, and the queries come back empty. Whether those removals also reach the file is never asked. A reasoner answering from buffered changes and a file written from the ontology are different paths, and only one is checked.

I want one small facility and then a saved-file check in each scenario that changes assertions. The facility has two private static helpers next to query. One creates a named file in the shared temporary folder, saves the extension ontology into it, asserts that the save reported success with the file name as message, and returns the file. The other reloads a file through a fresh OWL API manager. I keep them apart because the Eve test needs the File itself, since its second manager takes the path, while the other tests only want the reloaded ontology. Chaining reload(save(...)) covers those.

I thought of one helper that also calls applyChanges before saving, since several tests apply changes before reading axioms. The removal test, though, saves today with no applyChanges after removeAllIndividuals and still expects the employees gone. Folding applyChanges into the helper would quietly change what that test exercises. So the helper only saves, and each new check calls applyChanges(false) itself where the scenario left changes pending.

In the two-argument sync test the scenario ends with a second sync and an applyChanges. The new check reloads the file saved as synchronised.owl. It asserts that Alice has the getAge 21 assertion and not the getAge 20 one, plus the getFriends link to Bob and the per-key getScores_late assertion with 3. Today the file could hold the first-mapped age 20 and no test would notice. With the check, a file holding 20 fails the assertFalse.

The first-mapping test already lists the expected axioms in the live ontology: Person for Alice and Bob, getAge 34, the friend link and getScores_first_round 7. After those assertions I save to mapped.owl, reload and assert the same five axioms. The one that matters most is the per-key property whose blank became an underscore, because a name that is only valid in memory would break on the way to disk. The new checks call save, which throws Exception because tmp.newFile does, so the method signature gains throws Exception. Every other test here already declares it.

In the Eve test the two existing lines that create individuals.owl and assert the save become one call to save with the same file name, so the success assertion stays and only moves into the helper. Before the second manager loads the file, I reload it and assert that Eve's getAge 41, her getScores_math 9 and her getFriends link to Bob are in it. If individual2Java later returns a wrong value, this tells apart a bad file from a bad rebuild. I check only properties the file already names elsewhere, getAge, getScores_ and getFriends. I don't guess at the salary property's name or at which class assertion an Employee gets.

The property-value test ends with the unmapped Stranger. After that I call applyChanges(false), save to property-values.owl and reload. For Alice, getAge 35 and getScores_final 8 must be there. getAge 34, getScores_first_round 7 and the getFriends link to Bob must be gone. No age-2 assertion may exist for Stranger. I leave out the math score on purpose. It is added early, and exchanging an empty map for the one holding final should leave it alone, but no query after that point checks it, so an assertion on it would claim more than the test shows.

In the null-value test I check right after the first sync, while the ontology is still consistent. The later second age makes it inconsistent by design, and I don't want the save check mixed with that. I apply the changes, save to nulls.owl and reload. Zoe's individual comes from wrapper.getIndividual() rather than an IRI built from her name, because the name is now null. The check asserts that getScores_math 9 and a getName "Zoe" assertion are absent and that getAge 30 is still there. The last one guards against a sync that clears the whole individual instead of only the null-valued properties.

The removal test shrinks to reload(save(ontologies, "removed.owl")), with the same file name and no applyChanges, so its conditions stay as they are. I sharpen it slightly. Bob's getAge 27 assertion must survive, and so must his Person class assertion. Removing all Employee individuals must not take Person data of other individuals with it, and a signature check alone would miss that.

There are edge cases. tmp.newFile fails if a name already exists in the folder, and the folder is shared across the class. So each new file gets its own name: synchronised.owl, mapped.owl, property-values.owl and nulls.owl, next to the existing individuals.owl and removed.owl. Reloading goes through a manager that knows nothing of the library, the same way the removal test already does, so it proves the file stands alone. The data values are written as int and String literals through the data factory. That matches how the existing containsAxiom checks build getAge 34.

Nothing here loosens a check. Every current assertion stays, the save-success assertion only moves into the helper, and no library behaviour or test order changes. No new import is needed. File, OWLOntology, OWLManager and OWLNamedIndividual are already imported, and the string overload of getOWLDataPropertyAssertionAxiom belongs to the data factory the class already holds.

@@ -75,6 +75,25 @@
      */
     private String query(J2OManager manager, String expression) throws ParserException {
         return TestSupport.names(manager.getIndvidualManager().getInstances(expression));
+    }
+
+    /**
+     * Saves the extension ontology under a new file in the shared folder and fails the test when
+     * saving reports failure, so checks can look at what actually reaches the disk. Each file name
+     * may be used once per class run.
+     */
+    private static File save(J2OOntologyManager ontologies, String fileName) throws Exception {
+        File saved = tmp.newFile(fileName);
+        assertTrue(fileName, ontologies.saveExtensionOntology(saved.getPath()));
+        return saved;
+    }
+
+    /**
+     * Reads a saved file with a fresh OWL API manager that knows nothing of the library, so the
+     * answer depends on the file alone.
+     */
+    private static OWLOntology reload(File saved) throws Exception {
+        return OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(saved);
     }
 
     @Test
@@ -104,10 +123,21 @@
         individuals.synchroniseWithOWL(wrapper);
         manager.getOntologyManager().applyChanges(false);
         assertEquals("[Alice]", query(manager, "getScores_late value 3"));
-    }
-
-    @Test
-    public void object2OWLAssertsClassDataObjectAndMapProperties() {
+        // The saved file holds the synchronised values, not the ones first mapped.
+        OWLOntology reloaded = reload(save(manager.getOntologyManager(), "synchronised.owl"));
+        OWLNamedIndividual aliceIndividual = factory.getOWLNamedIndividual(iri("Alice"));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), aliceIndividual, 21)));
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), aliceIndividual, 20)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLObjectPropertyAssertionAxiom(
+                factory.getOWLObjectProperty(iri("getFriends")), aliceIndividual, factory.getOWLNamedIndividual(iri("Bob")))));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_late")), aliceIndividual, 3)));
+    }
+
+    @Test
+    public void object2OWLAssertsClassDataObjectAndMapProperties() throws Exception {
         J2OManager manager = TestSupport.runManager(model);
         Person alice = new Person("Alice", 34);
         Person bob = new Person("Bob", 27);
@@ -131,6 +161,17 @@
         assertTrue(ontology.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(iri("Person")), bobIndividual)));
         assertTrue(ontology.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
                 factory.getOWLDataProperty(iri("getScores_first_round")), individual, 7)));
+        // The same axioms survive a save and a reload by a plain OWL API manager, including the
+        // per-key property whose name had its blank replaced.
+        OWLOntology reloaded = reload(save(manager.getOntologyManager(), "mapped.owl"));
+        assertTrue(reloaded.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(iri("Person")), individual)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), individual, 34)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLObjectPropertyAssertionAxiom(
+                factory.getOWLObjectProperty(iri("getFriends")), individual, bobIndividual)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(iri("Person")), bobIndividual)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_first_round")), individual, 7)));
     }
 
     @Test
@@ -166,8 +207,17 @@
         first.getIndvidualManager().object2OWL(eve);
         // The first manager saves its ontology with Eve, and a second manager loads it, so Eve's
         // object is rebuilt only from the individual.
-        File saved = tmp.newFile("individuals.owl");
-        assertTrue(first.getOntologyManager().saveExtensionOntology(saved.getPath()));
+        File saved = save(first.getOntologyManager(), "individuals.owl");
+        // The file itself already holds Eve's values and her friend, before any second manager
+        // reads it, so a wrong rebuild below cannot be blamed on the file.
+        OWLOntology reloaded = reload(saved);
+        OWLNamedIndividual eveIndividual = factory.getOWLNamedIndividual(iri("Eve"));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), eveIndividual, 41)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_math")), eveIndividual, 9)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLObjectPropertyAssertionAxiom(
+                factory.getOWLObjectProperty(iri("getFriends")), eveIndividual, factory.getOWLNamedIndividual(iri("Bob")))));
 
         J2OManager second = TestSupport.runManager(saved);
         IndividualWrapper wrapper = second.getIndvidualManager().individual2Java(factory.getOWLNamedIndividual(iri("Eve")));
@@ -342,6 +392,24 @@
         // expects no individual with age 2.
         assertSame(individuals, individuals.exchangePropertyValue(stranger, getAge, 1, 2));
         assertEquals("[]", query(manager, "getAge value 2"));
+
+        // The saved file agrees with the answers above: the exchanged age and the final score
+        // stay, while the removed score, the cleared friend and the replaced age are gone.
+        manager.getOntologyManager().applyChanges(false);
+        OWLOntology reloaded = reload(save(manager.getOntologyManager(), "property-values.owl"));
+        OWLNamedIndividual aliceIndividual = factory.getOWLNamedIndividual(iri("Alice"));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), aliceIndividual, 35)));
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), aliceIndividual, 34)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_final")), aliceIndividual, 8)));
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_first_round")), aliceIndividual, 7)));
+        assertFalse(reloaded.containsAxiom(factory.getOWLObjectPropertyAssertionAxiom(
+                factory.getOWLObjectProperty(iri("getFriends")), aliceIndividual, factory.getOWLNamedIndividual(iri("Bob")))));
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), factory.getOWLNamedIndividual(iri("Stranger")), 2)));
     }
 
     @Test
@@ -358,6 +426,17 @@
         individuals.synchroniseWithOWL(wrapper);
         assertEquals(Collections.emptySet(), wrapper.getDataPropertyValues(factory.getOWLDataProperty(iri("getName"))));
         assertEquals("[]", query(manager, "getScores_math value 9"));
+        // The saved file matches while the ontology is still consistent: neither the old name nor
+        // the math score is written out, while the age stays.
+        manager.getOntologyManager().applyChanges(false);
+        OWLOntology reloaded = reload(save(manager.getOntologyManager(), "nulls.owl"));
+        OWLNamedIndividual zoeIndividual = wrapper.getIndividual();
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getScores_math")), zoeIndividual, 9)));
+        assertFalse(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getName")), zoeIndividual, "Zoe")));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), zoeIndividual, 30)));
 
         // a second age makes the functional property inconsistent, so the reasoner refuses values
         individuals.addPropertyValue(zoe, Person.class.getMethod("getAge"), 31, null);
@@ -382,10 +461,13 @@
         // Removing all Employee individuals takes both unnamed employees, Employee_0 and
         // Employee_1, out of the saved file, while Bob stays.
         ontologies.removeAllIndividuals(factory.getOWLClass(iri("Employee")));
-        File saved = tmp.newFile("removed.owl");
-        assertTrue(ontologies.saveExtensionOntology(saved.getPath()));
-        OWLOntology reloaded = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(saved);
+        OWLOntology reloaded = reload(save(ontologies, "removed.owl"));
         assertTrue(reloaded.containsIndividualInSignature(iri("Bob")));
+        // Bob keeps his own class and data assertions, not just a place in the signature.
+        OWLNamedIndividual bobIndividual = factory.getOWLNamedIndividual(iri("Bob"));
+        assertTrue(reloaded.containsAxiom(factory.getOWLClassAssertionAxiom(factory.getOWLClass(iri("Person")), bobIndividual)));
+        assertTrue(reloaded.containsAxiom(factory.getOWLDataPropertyAssertionAxiom(
+                factory.getOWLDataProperty(iri("getAge")), bobIndividual, 27)));
         assertFalse(reloaded.containsIndividualInSignature(iri("Alice")));
         assertFalse(reloaded.containsIndividualInSignature(iri("Employee_0")));
         assertFalse(reloaded.containsIndividualInSignature(iri("Employee_1")));
